The page helper in the news tests reads a category's view only once, before it waits. A page the tab click creates lazily then stays null for the whole wait. It also takes the fragment from getItem, which may be a new, detached fragment rather than the page the pager shows. The tests should read the list the user actually sees and prove that a tab tap turns the pager.

Today `page` calls `getItem(position).getView()` once and keeps the result in `view`. Only then does it wait for `find(view, RecyclerView.class) != null`. That order is the weakness. If the fragment's view is not created yet at that moment, which is the lazy case the test comments mention after a tab click, `view` is null. The lambda keeps polling that same null and can never succeed.

The second problem is `getItem`. The FragmentStatePagerAdapter contract expects `getItem` to build a fresh fragment. If this adapter follows it, `page(pager, 1)` returns the view of a fragment that was never added, not the one in the pager. In the worst case the test asserts on a list nobody sees. Neither problem depends on the app being wrong, so the helper itself is what needs fixing.

I resolve the fragment through `instantiateItem(pager, position)`. For a position the pager has already populated, it hands back the fragment the adapter holds. If the page does not exist yet, it queues the add in the adapter's pending transaction. I call `finishUpdate(pager)` right after so that transaction is committed rather than left pending. The wait then reads `fragment.getView()` afresh on every poll, and only the final, non-null view is returned. I also assert that this view's parent is the pager itself. That is where the adapter's fragment manager puts a page's view, so the check proves the list under test is the one on screen. I considered locating the page among the pager's children instead. Fragments carry no position, though, so going through the adapter is the only reliable mapping.

`tab` only proves the tab view has a click listener. Since the helpers claim "tab selects a category", I also make it assert that `vp_consult`'s current item equals the tapped position. The tab strip most likely sets the item synchronously in its click listener, so no wait is needed. No existing assertion is loosened. The callers `browseNewsByCategory` and `readArticleInBrowser` pass the same arguments and get a view of the same kind back. The file header comment is updated so it describes what `page` now checks.

Example: after `tab(main, 4)` with the 乡村旅游 fragment not yet laid out, `page(pager, 4)` today captures `view = null`, and the wait polls `find(null, …)` until it gives up. With the new lines, the first polls see `fragment.getView() == null` and keep going. Once the fragment is created, the view appears and its RecyclerView is found. The parent check then confirms the view sits in `vp_consult`, and the empty-view assertion runs against that list. For `tab(main, 3)`, the new assertion requires `getCurrentItem()` to be 3. A tab whose listener did not move the pager would now fail at once instead of letting the test read a hidden page.

@@ -5,7 +5,8 @@
  * ZXDetailsActivity. Each test taps a view, reads the Intent the activity shadow recorded, then
  * builds the next activity from that same Intent, so every screen gets the extras the app really
  * sent. The helpers are used in a fixed order: openNews makes the pager ready, tab selects a
- * category, page waits for that category's list. Expected titles, dates and URLs come from
+ * category and checks the pager turned to it, page waits for the list of the fragment the pager
+ * itself holds for that category. Expected titles, dates and URLs come from
  * API.store() and API.baseUrl().
  */
 package com.ralrodex.hostay;
@@ -295,13 +296,26 @@
         // performClick returns true only when the tab view has a click listener, so the assert
         // also proves the tab can be tapped.
         assertTrue(tabs.getChildAt(position).performClick());
+        // The click must also turn the pager to that category, or the page read next would be
+        // one the user never sees.
+        ViewPager pager = main.findViewById(R.id.vp_consult);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private static View page(ViewPager pager, int position) {
-        // The view belongs to the fragment the adapter returns for position, and the wait below
-        // makes sure its list has been inflated.
-        View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
-        waitFor(() -> find(view, RecyclerView.class) != null); // the page's list
+        // instantiateItem hands back the fragment the pager already holds for position; getItem
+        // may build a new, detached fragment whose view stays null. finishUpdate commits the add
+        // if the page did not exist yet.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The view is read again on every poll, since the tab click can create the page lazily
+        // and a view read once before the wait would stay null.
+        waitFor(() -> fragment.getView() != null
+                && find(fragment.getView(), RecyclerView.class) != null); // the page's list
+        View view = fragment.getView();
+        // The page's view sits in the pager itself, so the list under test is the one on screen.
+        assertEquals(pager, view.getParent());
         return view;
     }
 
